A Range claims to be a CharSequence over its span of a Document, but charAt and subSequence only add start to the index. An index past the end, or a negative one, quietly reads the document's neighbouring text instead of failing. There is also no way to work inside a range without dropping down to raw document offsets. Ranges cannot be narrowed to a part of themselves, cannot have their surrounding whitespace trimmed (even though WHITESPACE and isWhitespace exist), and cannot be searched for text or checked for containing a position or another range. Indexing should stay confined to the span, and these operations should be available on the range itself.

Every CharSequence method on Range maps a relative index to an absolute one by adding start. charAt returns source.text.charAt(this.start + i), and subSequence returns document.text.subSequence(i3 + i, i3 + i2). Neither compares the index with length(), which is end - start. So the only bound actually enforced is the bound of the whole document text. Take a document whose text is "ab  cd  ef" and a range built with Range(source, 2, 8), covering "  cd  " with length 6. Today charAt(7) reads text index 9 and returns 'f'. charAt(-1) reads index 1 and returns 'b'. subSequence(0, 8) returns "  cd  ef". All three answers come from outside the range. For a type that says it is a CharSequence of length 6, all three should be IndexOutOfBoundsException.

I want both methods to reject indexes outside the span with IndexOutOfBoundsException. That is the exception the CharSequence contract names. It is also the supertype of StringIndexOutOfBoundsException, which String.subSequence already throws today when the arguments are reversed or pass the document's end. Any caller that catches IndexOutOfBoundsException keeps working. Only a caller that reads past the range on purpose would notice, and that reading is the defect.

The second gap is that a Range has no way to produce a smaller Range of itself. The only way to get a sub-span is to compute start + i by hand and call the three-argument constructor. That repeats the offset arithmetic the CharSequence methods already do, and nothing checks that the result stays inside the parent. I want a subRange(i, i2) that takes indexes counted from start, just like charAt, and returns a Range over the same source. It should reject the same out-of-span arguments as subSequence. The bounds check is shared, so I put it in one private helper, checkBounds, and both subSequence and subRange call it. The three-argument constructor still does its own -1 and order checks, but by then the helper has already ruled those cases out.

I considered changing subSequence itself to return a Range instead of a String slice of the document. It is tempting, but callers may compare the result with equals or treat it as a String. Range.equals compares bounds and source identity, not characters, so that change would quietly break content comparisons. Keeping subSequence's result type and adding subRange next to it avoids that risk.

Trimming is the most obvious missing piece. WHITESPACE and isWhitespace are public, and WHITESPACE even includes code point 8203, yet nothing in the class uses them on a range. I add trim(), which moves start forward and end backward while the edge characters pass isWhitespace. It returns this when nothing changes, so an already-tight range costs no allocation. Otherwise it returns a new Range over the same source. In the example, trim() on [2,8) gives [4,6), whose toString is "cd". A range made only of whitespace shrinks to an empty range positioned where the first scan stopped, which is its end. The first loop stops at e, and the second loop stops as soon as e reaches s. The constructor allows start == end, so that is legal.

Searching comes next. Code that wants to find text inside a range today has to search source.text from start and then check that the hit ends before end. I add indexOf(str, i) and lastIndexOf(str, i). They take and return indexes relative to the range and never match text that crosses end. Both use one private static helper, regionMatches, which compares the needle against the text at an absolute offset. The loop bounds alone keep the needle from running past the range.

I write these loops myself rather than calling String.indexOf on toString(). toString copies the whole span, and I don't want to assume more about the type of source.text than the file already uses, which is charAt and subSequence. Declaring the local as CharSequence works whether text is a String or any other CharSequence.

The edge cases for search follow String where that makes sense. A negative starting index in indexOf is clamped to 0. In the example, indexOf("cd", 0) gives 2. indexOf("ef", 0) gives -1 even though "ef" sits right after the range in the document, at index 8. lastIndexOf starts from min(i, length() - str.length()), so a large i is harmless. A negative i, or a needle longer than the range, gives -1 because the loop never runs. An empty needle matches at the clamped start for indexOf. A starting index past the end returns -1, and I say so in the comment, since String.indexOf would return the length instead. I keep that difference deliberately, because returning the length for a span that has no more characters would invite an off-by-one for callers.

For containment I add two small predicates, contains(position) and encloses(range). contains takes an absolute document position, as start and end are, and is true for start ≤ position < end. That matches the half-open description in the header. encloses requires the same source instance, which agrees with equals: two ranges over different documents are never nested. It also requires the other range's start ≥ start and end ≤ end, so an empty range at either boundary counts as enclosed. findTokens filters with range.end <= i2, but I leave it alone. Its filter deliberately looks only at end, and switching it to encloses would also start comparing start and source. That is a change in behaviour the task does not ask for.

Ranges made with the two-argument constructor have a null source. The new methods that read source.text throw NullPointerException on them, just as charAt, toString and describe already do. I add no special handling, because that constructor probably serves subclasses that supply their own context. The single-argument constructor sets source to the document itself, so subRange and trim on a Document produce ordinary Ranges whose source is that document. That is what callers would expect.

Two comments have to change with the code. The header says the range serves as a CharSequence by offsetting every index. It now also has to say that indexes outside the span are rejected, and it should mention the new carving and searching operations. The comment on WHITESPACE names only isWhitespace as its user, and trim now relies on it as well.

Nothing else moves. compareTo, equals, hashCode, length, toString and findTokens keep their current lines and results. The exception messages are new text. They follow one plain pattern ("index 7, length 6" and "start 0, end 8, length 6") so the failing numbers show up in a stack trace.

Tests should pin down the confinement first: on [2,8) of "ab  cd  ef", charAt(5) is ' ', while charAt(6), charAt(-1) and subSequence(0, 7) throw. subSequence(0, 6) still returns "  cd  ". Next, subRange(2, 4).toString() is "cd" with start 4 and end 6. trim() of a tight range is the same instance, and trim() of a range made only of spaces has length 0. For search, indexOf("cd", 0) is 2, indexOf("ef", 0) is -1, indexOf("", 7) is -1, lastIndexOf(" ", 6) is 5 and lastIndexOf("cd", 1) is -1. Finally, encloses is false for an equal-bounded range over a different document and true for an empty range at the boundary.

@@ -1,6 +1,8 @@
 /*
  * Represents a half-open span [start, end) of a Document's text and serves as a CharSequence over
- * it, offsetting every index by start into source.text. Ranges sort by start and then by end, and
+ * it, offsetting every index by start into source.text and rejecting indexes outside the span.
+ * Sub-ranges, trimmed ranges and text searches stay inside the span and use the same relative
+ * indexes; contains and encloses work on absolute positions. Ranges sort by start and then by end, and
  * they are equal only when the bounds and the source instance match. findTokens searches the
  * source for matching start tags that end inside this range.
  */
@@ -12,7 +14,8 @@
 
 public class Range implements Comparable, CharSequence {
     /**
-     * The characters isWhitespace accepts, including one code point written as a number.
+     * The characters isWhitespace accepts, including one code point written as a number. trim
+     * removes exactly these characters from both ends of a range.
      */
     public static final char[] WHITESPACE = {' ', '\n', '\r', '\t', '\f', 8203};
     public final int end;
@@ -57,6 +60,35 @@
             throw null;
         }
         this.source = source;
+    }
+
+    /**
+     * Returns the part of this range between the given indexes, which count from start like those
+     * of charAt, as a Range over the same source.
+     */
+    public final Range subRange(int i, int i2) {
+        checkBounds(i, i2);
+        return new Range(this.source, this.start + i, this.start + i2);
+    }
+
+    /**
+     * Returns this range without the WHITESPACE characters at either end, or this range itself when
+     * there are none. A range of only whitespace becomes an empty range at its end.
+     */
+    public final Range trim() {
+        CharSequence text = this.source.text;
+        int i = this.start;
+        int i2 = this.end;
+        while (i < i2 && isWhitespace(text.charAt(i))) {
+            i++;
+        }
+        while (i2 > i && isWhitespace(text.charAt(i2 - 1))) {
+            i2--;
+        }
+        if (i == this.start && i2 == this.end) {
+            return this;
+        }
+        return new Range(this.source, i, i2);
     }
 
     /**
@@ -131,6 +163,21 @@
         return arrayList2;
     }
 
+    /**
+     * Whether the absolute document position lies in [start, end).
+     */
+    public final boolean contains(int position) {
+        return position >= this.start && position < this.end;
+    }
+
+    /**
+     * Whether the given range has the same source and lies entirely within this one; an empty range
+     * at either bound counts as enclosed.
+     */
+    public final boolean encloses(Range range) {
+        return range.source == this.source && range.start >= this.start && range.end <= this.end;
+    }
+
     public String describe() {
         StringBuilder sb = new StringBuilder(50);
         sb.append('(');
@@ -143,7 +190,16 @@
 
     @Override // java.lang.CharSequence
     public char charAt(int i) {
+        if (i < 0 || i >= length()) {
+            throw new IndexOutOfBoundsException("index " + i + ", length " + length());
+        }
         return this.source.text.charAt(this.start + i);
+    }
+
+    private void checkBounds(int i, int i2) {
+        if (i < 0 || i > i2 || i2 > length()) {
+            throw new IndexOutOfBoundsException("start " + i + ", end " + i2 + ", length " + length());
+        }
     }
 
     @Override // java.lang.Comparable
@@ -183,6 +239,21 @@
         return false;
     }
 
+    /**
+     * Returns the index, counted from start, of the first occurrence of str at or after i that lies
+     * wholly inside this range, or -1. A negative i searches from 0; an i past the end gives -1.
+     */
+    public final int indexOf(CharSequence str, int i) {
+        int length = str.length();
+        CharSequence text = this.source.text;
+        for (int i2 = Math.max(i, 0); i2 + length <= length(); i2++) {
+            if (regionMatches(text, this.start + i2, str)) {
+                return i2;
+            }
+        }
+        return -1;
+    }
+
     @Override // java.lang.Object
     public final int hashCode() {
         // Summing the bounds stays consistent with equals; for example, (2,5) and (3,4) both hash
@@ -190,13 +261,38 @@
         return this.start + this.end;
     }
 
+    /**
+     * Returns the index, counted from start, of the last occurrence of str at or before i that lies
+     * wholly inside this range, or -1.
+     */
+    public final int lastIndexOf(CharSequence str, int i) {
+        CharSequence text = this.source.text;
+        for (int i2 = Math.min(i, length() - str.length()); i2 >= 0; i2--) {
+            if (regionMatches(text, this.start + i2, str)) {
+                return i2;
+            }
+        }
+        return -1;
+    }
+
     @Override // java.lang.CharSequence
     public int length() {
         return this.end - this.start;
     }
 
+    private static boolean regionMatches(CharSequence text, int offset, CharSequence str) {
+        int length = str.length();
+        for (int i = 0; i < length; i++) {
+            if (text.charAt(offset + i) != str.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override // java.lang.CharSequence
     public CharSequence subSequence(int i, int i2) {
+        checkBounds(i, i2);
         Document document = this.source;
         int i3 = this.start;
         return document.text.subSequence(i3 + i, i3 + i2);
